In the blue-wave and green-pool level, positions are drawn across the whole screen and then pushed to the edge of the allowed band. This piles spawns up at the margins. About a quarter of enemies can start on each margin column. A third of blue waves put their gap against the right edge. Pools pile up at their lower bounds. The upper checks for pools can never fire, so a pool can hang off the right or far edge. Pools, enemies and wave gaps should be spread evenly over the band where they fit whole.

Today all three placement routines in this level work the same way. They draw a raw coordinate with rand.nextInt over the full width or height, then correct it afterwards. createGreenPool draws x from 0 up to xMax minus one and y from 0 up to yMax minus one. It raises anything below pool.size, or below pool.size plus the scaled offset, to that bound. createBlueWave draws hole over the whole width and drops anything past two thirds of xMax back to two thirds. spawnEnemy draws x_ over the whole width and clamps it on both sides to atom.size plus 100 from each edge.

Clamping after a uniform draw does not produce a uniform result. Every roll that falls outside the band collapses onto the bound, so the bound itself carries all of that probability. Take xMax 480 and an atom.size of 20 in spawnEnemy. The band runs from 120 to 360. Rolls 0 through 119 all become 120, which is 120 of 480 outcomes, or 25 percent. Rolls 361 through 479 all become 360, which is 119 outcomes. Half the enemies in this level therefore start on one of two columns, and the player learns to park there.

The blue wave has the same flaw in a milder form. The existing comment's own example uses xMax 600. Every roll from 401 to 599 is clamped to 400, so close to a third of all waves have their gap pressed against the right edge, spanning 400 to 600. The remaining two thirds spread over 0 to 400.

The pool routine is worse, because half of its clamping is dead code. The upper checks ask whether x exceeds xMax and whether y exceeds yMax. rand.nextInt((int) xMax) never returns anything at or above xMax, so neither check can ever be true. A pool with size 30 on a 480 wide screen can land at x 479, with most of its body past the right edge. The same holds at the far end of y. The header comment says pools land within the clamped screen, but that only holds on the low side.

I want one rule for all three: draw directly inside the band where the object fits whole, with every position in it equally likely. I will add a small private helper, pickBetween, that takes a float minimum and maximum. It returns min plus rand.nextInt of the whole part of the width plus one. That gives whole steps from min up to at most max, each equally likely. It uses only rand.nextInt, which the class already calls in the same way, so it assumes nothing further about rand. All three routines then call pickBetween with their own bounds, and the clamping blocks go away.

I considered a simpler alternative: keep the draws and fix only the dead comparisons, by testing x against xMax minus pool.size. That would stop pools hanging off the screen, but it would add a third pile-up at the upper bound. It would also do nothing for enemies or waves. The pile-up is the shared cause, so the fix belongs in the draw and not in more clamps.

I also need a defined answer when the band is empty. For enemies that happens when xMax is less than twice atom.size plus 200. The present code then applies both clamps, and the second one wins, so x_ ends at xMax minus atom.size minus 100. On a very narrow screen that can be negative. With pickBetween, if max is not above min, it returns the midpoint of the two bounds. An object that cannot fit with its margins is then at least centred, not pushed against one side or off screen. On realistic screen sizes the band is far wider than the object, so this case should almost never arise.

For pools the bounds become pool.size to xMax minus pool.size for x. For y they are pool.size plus 50 times yMax over 854, up to yMax minus pool.size. The scaled lower bound stays exactly as it was, so with yMax 1708 it is still pool.size plus 100. I will lift the 50 and the 854 into named constants next to the thresholds, and also the 100 and 5 side margins for enemies. The numbers then say what they are and the methods stay short. The constants are private, so nothing outside the class can come to depend on them.

For the blue wave the gap is xMax over 3 wide, so its left edge must lie between 0 and xMax minus xMax over 3. With xMax 600, pickBetween(0, 400) calls rand.nextInt(401). Every left edge from 0 to 400 is equally likely, and the gap still ends by 600. The wave.setUp call stays exactly as it is, still passing hole and hole plus xMax over 3.

In spawnEnemy the switch on way_type now only chooses the margin: atom.size plus 100 for type 1, and atom.size plus 5 otherwise. It keeps the comment that the default branch is never taken, since way_type is still fixed at 1. Every branch assigns margin, so the compiler's definite assignment check is satisfied. The old default branch let positions run from atom.size to xMax minus atom.size and nudged only the outliers by 5. The new one uses a 5 margin throughout. That difference cannot be observed while way_type stays 1. I will also drop the variable f. It was drawn from rand and never read, and it only consumed one random number per spawn. Removing it shifts the random sequence, but nothing can depend on a specific sequence.

Nothing a caller sees changes in shape. Engine still constructs the level with new LevelTwelve(easy). The method signatures, the counters, the hp thresholds, the speed, the bonus type and checkEnd all stay as they are. The header comment and the in-method comments that describe clamping become false, so I will rewrite them to describe the even draw.

A test should pin down the bounds and the flatness. It can give rand a fixed seed, or simply draw many times, and check the following. Every pool centre lies within pool.size of each edge and above the scaled lower y bound. Every wave gap lies within 0 and xMax. Every enemy x_ lies between the margins. No single column receives anything like a quarter of the spawns. It should also cover the degenerate case: an xMax smaller than the combined margins should give the midpoint, not a negative coordinate.

@@ -1,12 +1,19 @@
 /*
  * Sets up a level that runs blue waves and green pools together. Enemies always use way type 1 at
- * speed 0.65, and only type 1 bonuses appear. Pools land anywhere within the clamped screen, and
- * each wave gets one gap a third of the width wide.
+ * speed 0.65, and only type 1 bonuses appear. Pools, enemies and wave gaps are drawn evenly inside
+ * the band where they fit whole, so no position piles up at a screen edge, and each wave gets one
+ * gap a third of the width wide.
  */
 package com.ralmevex.atomic.defense.free;
 
 public class LevelTwelve extends Level {
 	int oneTreshold, twoTreshold;
+	// Offset added to the lowest pool y, given for a screen 854 high and scaled with yMax.
+	private static final float POOL_MIN_Y_OFFSET = 50f;
+	private static final float REFERENCE_HEIGHT = 854f;
+	// Space kept clear beside an enemy on each side, on top of its own size.
+	private static final float ENEMY_SIDE_MARGIN = 100f;
+	private static final float FALLBACK_SIDE_MARGIN = 5f;
 
 	public LevelTwelve(Boolean easy) {
 		// level of blue waves and green pools
@@ -42,18 +49,11 @@
 	@Override
 	public void createGreenPool(GreenPool pool, float xMax, float yMax) {
 		float x, y;
-		x = rand.nextInt((int) xMax);
-		y = rand.nextInt((int) yMax);
-		if (x > xMax)
-			x = xMax - pool.size;
-		else if (x < pool.size)
-			x = pool.size;
-		// The lower bound for y is pool.size plus 50 scaled by yMax/854, so with yMax 1708 it is
-		// pool.size plus 100.
-		if (y > yMax)
-			y = yMax - pool.size;
-		else if (y < pool.size + 50 * yMax / 854)
-			y = pool.size + 50 * yMax / 854;
+		// Both coordinates are drawn inside the band where the whole pool fits. The lower bound for y
+		// is pool.size plus 50 scaled by yMax/854, so with yMax 1708 it is pool.size plus 100; the
+		// upper bounds keep pool.size clear of xMax and yMax.
+		x = pickBetween(pool.size, xMax - pool.size);
+		y = pickBetween(pool.size + POOL_MIN_Y_OFFSET * yMax / REFERENCE_HEIGHT, yMax - pool.size);
 		pool.set(x, y);
 
 	}
@@ -61,11 +61,9 @@
 	@Override
 	public void createBlueWave(BlueWave wave, float xMax) {
 		int hole;
-		hole = rand.nextInt((int) xMax);
-		// Clamping hole to two thirds keeps the gap inside the width; with xMax 600, a roll of 500
-		// becomes 400 and the gap spans 400..600.
-		if (hole > 2 * xMax / 3)
-			hole = (int) xMax * 2 / 3;
+		// The gap is a third of the width wide, so its left edge is drawn from 0 to two thirds of
+		// xMax; with xMax 600 every left edge from 0 to 400 is equally likely and the gap ends by 600.
+		hole = (int) pickBetween(0, xMax - xMax / 3);
 		wave.setUp(1.2f, 0f, hole, hole + xMax / 3, xMax, 0, 0);
 	}
 
@@ -88,25 +86,19 @@
 			hp = 2;
 		else
 			hp = 3;
-		float f, x_ = 0;
-		f = rand.nextInt((int) xMax);
+		float x_, margin;
 		// way_type is fixed at 1, so the default branch is never taken.
 		switch (way_type) {
 		case 1:
-			x_ = rand.nextInt((int) xMax);
-			if (x_ < atom.size + 100)
-				x_ = atom.size + 100;
-			if (x_ > xMax - atom.size - 100)
-				x_ = xMax - atom.size - 100;
+			margin = atom.size + ENEMY_SIDE_MARGIN;
 			break;
 		default:
-			x_ = rand.nextInt((int) xMax);
-			if (x_ < atom.size)
-				x_ = atom.size + 5;
-			if (x_ > xMax - atom.size)
-				x_ = xMax - atom.size - 5;
+			margin = atom.size + FALLBACK_SIDE_MARGIN;
 			break;
 		}
+		// The spawn point is drawn inside the margins rather than clamped to them, so the columns at
+		// the margins do not collect every roll that fell outside.
+		x_ = pickBetween(margin, xMax - margin);
 		float atom_speed = 0.65f;
 		atom.setUp(x_, yMax, way_type, hp, atom_speed);
 
@@ -133,4 +125,13 @@
 			return 1;
 	}
 
+	// Draws whole steps from min towards max, each equally likely and never past max. When the band
+	// is empty because the screen is too small, the midpoint is returned so the object lands centred
+	// instead of at one edge or off screen.
+	private float pickBetween(float min, float max) {
+		if (max <= min)
+			return (min + max) / 2;
+		return min + rand.nextInt((int) (max - min) + 1);
+	}
+
 }
